A tile can be checked for lying completely inside an area, or for being near a single point with a radius. There is no way to ask whether a tile touches an area at all. Code that picks the tiles to draw or search for a viewport needs exactly that question. Tiles that straddle the area's edge are dropped by the containment check, and rebuilding an area test from point overlaps is awkward and inexact.

What is wanted is a partial-intersection test against an Area. It should choose the bounds the same way the containment check does, and count edge contact as a hit, like the point test.

Today isInside is the only test that takes an Area. It chooses the bounds first: the area's Rect when getRect returns one, otherwise the min and max points. It then rejects the tile as soon as any of its own bounds sticks out. So left must not be below the area's minimum x, top must not be below the minimum y, right must not exceed the maximum x and bottom must not exceed the maximum y. That is full containment. A tile that sits half inside the area fails, even though it plainly covers part of it.

The other spatial test, overlaps, takes a point and a radius. It widens the tile's bounds by the radius and asks whether the point falls within them. It counts a point exactly radius away from an edge as overlapping. It cannot describe a rectangle. Approximating an area with it would mean choosing a centre and a radius that never matches the area's shape.

Callers that want every tile touching a view or search region therefore have nothing suitable. For that job the natural question is the one in between: do the two rectangles share any part?

I want a new public method on MapTile that takes an Area. It should follow the conventions already stated here. The class comment says left and top are the minimums and right and bottom the maximums, and the new test relies on that. It takes its bounds the same way isInside does, so a caller gets consistent answers from the two: the Rect when present, otherwise min and max. Two rectangles fail to intersect only when one lies strictly to one side of the other. So the method returns false when right is below the area's minimum x, bottom is below its minimum y, left is above its maximum x, or top is above its maximum y. Otherwise it returns true. The comparisons are strict on purpose, so a tile whose edge lies exactly on the area's edge counts as intersecting. That matches how overlaps treats its boundary.

I could instead fold this into isInside with a boolean switch. That would change a signature callers already use, and it would make one method answer two different questions. I could also rebuild the test from overlaps by sampling corners, but that misses the case where the area sits wholly inside the tile. A separate method with the same bound selection is simpler and keeps isInside exactly as it is.

The code writes out the four comparisons for both branches rather than pulling the numbers into float parameters. That way whatever numeric type getMinX and its siblings return is compared directly, exactly as isInside already does. Nothing about isInside, overlaps or the other members changes. Only documentation is touched there. The class comment and the two existing comments gain pointers so readers know which test to pick.

Take a tile with left 1, top 2, right 3 and bottom 4. Against an area from (0,0) to (2,6) without a Rect, isInside returns false today because right 3 exceeds the maximum x of 2. The new method returns true: right 3 is not below 0, bottom 4 is not below 0, left 1 is not above 2, and top 2 is not above 6. Against an area from (4,0) to (6,6), both return false, and the new one does so because right 3 is below the minimum x of 4. Against an area from (3,0) to (6,6), isInside is false because left 1 is below 3. The new method returns true, since right 3 is not below 3 and the edges only touch.

Tests should pin down several cases. A fully contained tile must intersect. A straddling tile must intersect while isInside stays false. A disjoint tile must not intersect, for each of the four sides. Exact edge contact must count. One case should use an area with a Rect, to show that the Rect's bounds win over min and max just as they do in isInside. An area lying entirely within the tile should also intersect, since none of the four rejections fire.

@@ -4,6 +4,8 @@
 
 /**
  * Bounds follow isInside: left and top are the minimums, right and bottom the maximums.
+ * isInside tests full containment in an area, intersects tests any shared part with an area,
+ * and overlaps tests closeness to a single point.
  */
 public abstract class MapTile {
 
@@ -44,7 +46,8 @@
 	public abstract boolean acceptsType(int tileType);	
  
 	/**
-	 * checks the tile bounds against the given area
+	 * checks the tile bounds against the given area; true only if the whole tile lies within it.
+	 * A tile that only partly covers the area fails here; use intersects for that case.
 	 */
 	public boolean isInside(Area area) {
 		// The rectangle is used when present; otherwise the area's min and max points are used.
@@ -65,6 +68,7 @@
 
 	/**
 	 * checks the tile bounds, widened by a radius, against a point
+	 * (see intersects for testing against a whole area)
 	 * @param x
 	 * @param y
 	 * @param areaRadius of interest
@@ -75,6 +79,30 @@
 		if (bottom +areaRadius < y) return false;
 		if (left -areaRadius > x) return false;
 		if (top -areaRadius > y) return false;
+		return true;
+	}
+
+	/**
+	 * checks whether the tile bounds share any part with the given area.
+	 * Unlike isInside, a tile that only partly covers the area still counts.
+	 * As in overlaps, bounds that merely touch the area's edge count as intersecting.
+	 * @param area to test against
+	 * @return false only if the tile lies entirely outside the area
+	 */
+	public boolean intersects(Area area) {
+		// Same choice of bounds as isInside: the rectangle when present, else the min and max points.
+		Rect rect = area.getRect();
+		if(rect == null) {
+			if (right < area.min.x) return false;
+			if (bottom < area.min.y) return false;
+			if (left > area.max.x) return false;
+			if (top > area.max.y) return false;
+		} else {
+			if (right < rect.getMinX()) return false;
+			if (bottom < rect.getMinY()) return false;
+			if (left > rect.getMaxX()) return false;
+			if (top > rect.getMaxY()) return false;
+		}
 		return true;
 	}
 
